The "Next" line of a channel row names the following programme but not when it begins. That hurts most when nothing is currently airing, or when the next listing is many hours away. Viewers should see the start time ahead of the title, in the device's own 12/24-hour style, with the weekday when the start is far off. Entries whose start has already passed should keep showing just the title.

Today the second line of a row is built as "Next: " plus `nxt.title`, and it is empty when `nxt` is null. The start of that programme is thrown away, although `Programme` carries `startTs`; the progress code right below relies on that field for the current entry. A row can therefore say "Next: News" whether the news begins in five minutes or tomorrow morning. The progress bar only gives a hint while something is airing, and even then only a rough one.

I want the time in front of the title, so that a long title cut off at the end of the row does not take the time with it. For the formatting I prefer `DateUtils.formatDateTime` over a fixed pattern such as HH:mm, because it follows the device's 12/24-hour setting and locale, which a hand-written pattern would ignore. It needs a `Context`, and the holder's `itemView` supplies one. A countdown such as "in 12 min" is the other obvious choice, but it goes stale as soon as the row sits on screen without being rendered again, while a clock time stays right.

A bare clock time is easy to misread once the start is far away, so from twelve hours ahead the weekday is included too. I considered adding it whenever the start falls on another calendar day, but then every late-evening row would gain a weekday for a programme just after midnight, where nobody is confused. Twelve hours keeps those short and still marks tomorrow's listings. A start more than a week away would remain ambiguous, but guide data probably seldom reaches that far for the very next entry.

When something is airing, `nxt` is simply the entry at `idx + 1`, so nothing there guarantees that it starts after `now`. Overlapping or badly ordered listings could give a start in the past, and a missing start might arrive as zero. Printing such a time would be worse than printing none, so if `startTs` is not later than `now` the text stays exactly "Next: " plus the title. `startTs` appears to be in epoch seconds, like `now`, so it has to be multiplied by 1000 for `DateUtils`.

Take a device on the 24-hour clock at 20:00, with "News" starting at 20:30. The present line gives "Next: News"; the new one gives "Next: 20:30 News". If "News" starts at 08:30 the next morning, 45000 seconds ahead, the present text is the same "Next: News", while the new text has the abbreviated weekday together with 08:30, arranged as the locale dictates. A test should pin both of those, the boundary at exactly 43200 seconds, which already includes the weekday, and an entry starting at or before `now`, which must give the title alone. It should fix the locale, time zone and hour setting, since the output depends on all three.

@@ -1,6 +1,8 @@
 package io.garvotor.player
 
+import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,7 +212,7 @@
             progs.getOrNull(idx + 1)
         }
         h.now.text = cur?.title ?: ""
-        h.next.text = if (nxt != null) "Next: ${nxt.title}" else ""
+        h.next.text = if (nxt != null) nextLine(h.itemView.context, nxt, now) else ""
         // Requiring stop after start avoids dividing by zero or a negative length.
         if (cur != null && cur.stopTs > cur.startTs) {
             // E.g. start 1000, stop 4600, now 1900: 900 / 3600 = 25%. Clamped to 0..100 in case
@@ -220,6 +222,25 @@
         } else {
             h.bar.progress = 0
         }
+    }
+
+    /**
+     * Text of the "Next" line: start time, then title. The time follows the device's 12/24-hour
+     * setting and comes first, so a long title cannot push it out of the row.
+     */
+    private fun nextLine(ctx: Context, p: Xtream.Programme, now: Long): String {
+        // The entry after the current one may overlap it or have no usable start. A time that
+        // has already passed would mislead, so only the title is shown.
+        if (p.startTs <= now) return "Next: ${p.title}"
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // From 12 hours ahead a bare clock time is easily misread, so the weekday is added.
+        // Shorter gaps across midnight stay without it.
+        if (p.startTs - now >= 12 * 3600L) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        // Programme timestamps are in seconds; DateUtils expects milliseconds.
+        val start = DateUtils.formatDateTime(ctx, p.startTs * 1000L, flags)
+        return "Next: $start ${p.title}"
     }
 
     override fun getItemCount(): Int = rows.size
